Nested groups disappear when a group is exported. A group whose children include another group writes only its other children: the inner group, all of its children and their resources are silently left out of the package. Groups nested inside groups should be exported in full, each as its own xgroup element inside the parent, with its resources exported too.

Each child of a group is dispatched by looking up `xScreenItem2.getItemType()` in `mXScreenItemExporters`. That map is filled in the constructor with the keys 5, 1, 4, 2, 7 and 3 only. The group type itself, 6, is not among them, so a child group gets a null exporter and falls into the "skipped" branch in both `exportXmlAttributes` and `exportResources`. Elsewhere in the program the export tool registers `new XGroupItemExporter()` under key 6, so 6 is the group type. Nesting therefore works at the top level, but one level down the whole subtree is dropped without any error.

The obvious fix would be `mXScreenItemExporters.put(6, this)` in the constructor, but that breaks `clear()`. It walks every value in the map and calls `clear()` on it, so it would call itself and recurse without end. Putting `new XGroupItemExporter()` into the map is no better, because that constructor would build another one, and so on forever. Instead I look up child exporters through a small private helper. It returns `this` for type 6 and uses the map for every other type. The map stays as it is, so `clear()` keeps resetting exactly the same child exporters as today. Both phases use the same helper, so the nested group sees the same folder exporter instance in `exportResources` and `exportXmlAttributes`. The field comment says this matters for folders' cached children.

Reusing `this` for the inner group is safe in the same way the existing top-level setup is. The export tool already reuses one group exporter instance for every top-level group. The recursion also nests correctly. For the inner group, `exportXmlBegin` opens its xgroup tag, then `exportXmlAttributes` writes its own attributes through super before any of its children start a tag, and `exportXmlEnd` closes it. Depth is unbounded, but it is limited by the real item tree. A group that contains itself would recurse forever, but the data model should not produce one, so I do not guard against it. The header comment about types without an exporter being skipped stays true for unknown types. The comment in `exportXmlAttributes` about lookup by the item's own type still holds, and I extend it to mention nested groups.

Take a group A whose children are an app (type 1) and a group B (type 6), and B holds a widget (type 4). Today the XML has an xgroup for A with the app element inside it and nothing else. B and its widget are missing, and the widget's resources are never exported. With the helper, A's xgroup holds the app element and then a nested xgroup for B, which contains the widget element. The resources are exported for A, then the app, then B and then B's widget, in list order.

A test should export such a two-level group and check three things: the inner xgroup sits inside the outer one, the widget sits inside the inner one, and the resources of the deepest child are written. It should also check that `clear()` on the group exporter returns normally.

@@ -38,6 +38,18 @@
 		mXScreenItemExporters.put(3, new XFolderItemExporterExporter());
 	}
 	
+	/**
+	 * Finds the exporter for a child item. A nested group (type 6) is exported by this same
+	 * instance, so its children nest inside its own xgroup element. The group exporter is kept out
+	 * of the map so that clear() does not call back into itself.
+	 */
+	private IXScreenItemExporter getChildExporter(XScreenItem xScreenItem) {
+		if (xScreenItem.getItemType() == 6) {
+			return this;
+		}
+		return mXScreenItemExporters.get(xScreenItem.getItemType());
+	}
+	
 	@Override
 	public void exportXmlBegin(Context context, XmlSerializer xmlSerializer, XScreenItem xScreenItem) throws Exception {
 		xmlSerializer.startTag(null, "xgroup");
@@ -53,8 +65,8 @@
 		if (xScreenItems != null && xScreenItems.size() > 0) {
 			for (XScreenItem xScreenItem2 : xScreenItems) {
 				// Children are looked up by the item's own type here, while the folder exporter
-				// looks up by the type in the item info.
-				IXScreenItemExporter screenItemExporter = mXScreenItemExporters.get(xScreenItem2.getItemType());
+				// looks up by the type in the item info. Nested groups are handled by this exporter.
+				IXScreenItemExporter screenItemExporter = getChildExporter(xScreenItem2);
 				if (screenItemExporter != null) {
 					screenItemExporter.exportXmlBegin(context, xmlSerializer, xScreenItem2);
 					screenItemExporter.exportXmlAttributes(targetDir, context, xmlSerializer, xScreenItem2);
@@ -77,7 +89,7 @@
 		List<XScreenItem> xScreenItems = xGroupItem.getXScreenItemList();
 		if (xScreenItems != null && xScreenItems.size() > 0) {
 			for (XScreenItem xScreenItem2 : xScreenItems) {
-				IXScreenItemExporter screenItemExporter = mXScreenItemExporters.get(xScreenItem2.getItemType());
+				IXScreenItemExporter screenItemExporter = getChildExporter(xScreenItem2);
 				if (screenItemExporter != null) {
 					screenItemExporter.exportResources(targetDir, context, xScreenItem2);
 				}
